The coefficient dialog for the cubic pressure law accepts any text that the number parser can turn into a value. That includes "NaN", "Infinity" or an overflowing literal such as "1e400". Any of these enables OK and ends up as a coefficient, and a cubic with a NaN or infinite coefficient gives no usable pressure at all.

Each of a, b, c and d should accept only finite numbers. A NaN or infinite entry should be flagged like any other invalid entry, with the same per-field warning, and OK should stay disabled.

The four checks are copies of one another, so this rule should hold the same way for all four fields.

The dialog collects four coefficients for P = a.V³ + b.V² + c.V + d. Each coefficient has its own private validator, isParamAValid through isParamDValid. The four methods are the same code with the field and the resource key swapped. Each reads the field text and returns false with no message when the text is null or empty. It then calls GfrDouble.valueOf and, when that returns null, posts a GfrEvtValidityChanged carrying the localized "sentence.warning.enterValidParam_x" text and returns false. In every other case it returns true.

The weakness is in that last case. A non-null Double is treated as good, whatever its value. GfrDouble.valueOf probably wraps the standard double parsing, which gladly returns Double.NaN for "NaN", positive infinity for "Infinity", and positive infinity again for a literal too large for a double, such as "1e400". Under the present lines, typing "NaN" into the a field gives a non-null aD. isParamAValid returns true, _okEnableable passes the field, and OK is enabled. The caller then reads getValueParamA, which uses Double.parseDouble and returns NaN without complaint. A pressure law built from that coefficient yields NaN for every volume. With an infinite coefficient, the polynomial is infinite or NaN everywhere, since an infinite coefficient times a zero power of V gives NaN. Neither is a model anybody means to enter.

The class header comment states the current rule plainly: a field passes when GfrDouble.valueOf returns non-null. What I want is for "valid" to mean "a finite number". I want the rejection to look exactly like the rejection of unparsable text: the same warning, OK disabled, and the field marked as not ok.

I could do this in the smallest way, by adding an isNaN/isInfinite test to each of the four validators. That would copy the same new condition four times into four copies of the same method, and the next change to the rule would have to be made four times again. I prefer to fold the shared body into one private helper that takes the field panel and the warning key. The four isParam*Valid methods then become one-line delegations. Keeping them as methods, instead of replacing their call sites, means _noErrorToDisplay, _updateModifiedFieldStatus and _okEnableable do not need to change at all. Their order a, b, c, d and their early returns stay exactly as they are.

The helper keeps the blank-field branch untouched: null or zero length returns false and posts nothing. That matters because _noErrorToDisplay relies on blank fields never reaching the validators, and _okEnableable relies on a blank field failing silently. The parse step then folds three conditions into one test: the Double is null, or isNaN, or isInfinite. All three post the field's warning and return false. I use Double's own isNaN and isInfinite instance methods, so nothing new is imported. GfrPnlGrpTxfFxdEditableYes is already imported as a field type, and the helper needs it as a parameter type.

I also considered a dedicated message such as "coefficient must be finite". That needs a new key in the resource bundle, which lives outside this class. Calling a key that has not been defined would show whatever the bundle returns for a missing entry. The existing keys ask the user to enter a valid value for the named parameter, and NaN or infinity plainly is not one. So the helper passes the same four keys the validators use today, and each field keeps its own wording.

I rejected two other places for the check. Putting it in the getters, for instance throwing when getValueParamA would return NaN, is too late: the user has already pressed OK, and the caller would have to handle an exception after the dialog has closed. Putting it only in _okEnableable would keep OK disabled, but _updateModifiedFieldStatus would still mark the field as fine, and no warning would appear. Both of those paths go through isParam*Valid, so changing the rule in the shared validator reaches the OK button, the per-field marker and the error display together.

Now the examples. Take "NaN" in field a. Today, isParamAValid sees a non-null result and returns true. The a field gets setValueIsOk(true), and if b, c and d are filled correctly, OK is enabled. With the new helper, the same input fails the isNaN test. The a warning is posted through validityChanged, setValueIsOk(false) marks the field, _noErrorToDisplay returns false at a, and _okEnableable returns false. Take "1e400" in field c. It probably parses to positive infinity, so today c passes; under the new rule it fails with the c warning. "-Infinity" behaves the same way. "1.5" passes under both, and so does "0".

One boundary case deserves a thought: a literal that underflows, such as "1e-400". It parses to 0.0, which is finite, so it is accepted both before and after. That is fine: a coefficient of zero is a legitimate value, and the user typed something that denotes a number. The change only rejects values that carry no magnitude at all or an unbounded one.

Blank fields keep their present behaviour. An empty form still shows no message, because _noErrorToDisplay skips empty text and the helper's blank branch posts nothing. The first invalid field in a, b, c, d order is still the only one whose warning _noErrorToDisplay raises, because its early returns are unchanged. _okEnableable still stops at the first failing field. Each validator call there may still post its warning as a side effect, so the comment on _okEnableable stays true.

A few comments become wrong and need fixing. The class header says a field passes when GfrDouble.valueOf returns non-null; it will say the value must also be finite. The javadoc on isParamAValid described the blank and null rules and the "1.5" example; that description moves to the helper, extended with the NaN and infinity cases, and the four delegators say they apply the shared rule to their own field and key. The getter javadoc tells callers to read values only after _okEnableable has accepted all four fields. It will add that this guarantees a finite value, which is now true. The getters still use Double.parseDouble, so their results for accepted input are exactly what they are today.

Callers are unaffected in shape. The action performer builds the dialog, calls init, checks isPolynomialRegressionXY and reads getValueParamA through getValueParamD into a double array or separate doubles. All of these members keep their names and signatures. The only difference a caller can notice is that OK can no longer be reached with a NaN or infinite coefficient.

A test should enter "NaN", "Infinity", "-Infinity" and "1e400" into each of the four fields in turn, with valid text in the others. It should assert that _okEnableable is false and that the warning for that field's key is posted. It should also check that "1.5", "0" and "1e-400" are still accepted, and that a fully blank form produces no warning from _noErrorToDisplay. A last case is worth pinning: two bad fields, with NaN in b and Infinity in d. _noErrorToDisplay should report only b, since it stops at the first invalid field in a, b, c, d order.

@@ -2,7 +2,8 @@
  * Collects the four coefficients a, b, c and d of a cubic polynomial and a choice of which
  * variable it gives. Choice A (V as a function of P) is disabled in init, so only the
  * P-as-a-function-of-V form can be picked. Each field passes when GfrDouble.valueOf returns
- * non-null, and a failure posts a localized warning through validityChanged. OK needs all four
+ * a finite number (not null, NaN or infinite), and a failure posts a localized warning through
+ * validityChanged. OK needs all four
  * fields to be non-empty and valid, while the error check skips blank fields.
  */
 package com.elratix.guillcogceclgtc.dialog;
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Uses Double.parseDouble and throws on bad text; read these getters only after _okEnableable
-	 * has accepted all four fields.
+	 * has accepted all four fields, which also guarantees a finite value.
 	 */
 	public double getValueParamA() {
 		return Double.parseDouble(this.paramAField.getValue());
@@ -280,104 +281,69 @@
 		}
 	
 	/**
-	 * A blank field returns false with no message. Otherwise a null result from GfrDouble.valueOf
-	 * counts as unparsable and posts the "a" warning; for example, "1.5" passes.
+	 * Applies the shared coefficient rule of _isParamValid to the a field with its own warning key.
 	 */
 	private boolean isParamAValid() {
 		
-		final String a = this.paramAField.getValue();
-		
-		if (  (a == null)
+		return this._isParamValid(this.paramAField, "sentence.warning.enterValidParam_a");
+		}
+	
+	/**
+	 * Same rule as isParamAValid, applied to the b field with its own warning key.
+	 */
+	private boolean isParamBValid() {
+		
+		return this._isParamValid(this.paramBField, "sentence.warning.enterValidParam_b");
+		}
+	
+	/**
+	 * Same rule as isParamAValid, applied to the c field with its own warning key.
+	 */
+	private boolean isParamCValid() {
+		
+		return this._isParamValid(this.paramCField, "sentence.warning.enterValidParam_c");
+		}
+	
+	/**
+	 * Same rule as isParamAValid, applied to the d field with its own warning key.
+	 */
+	private boolean isParamDValid() {
+		
+		return this._isParamValid(this.paramDField, "sentence.warning.enterValidParam_d");
+		}
+	
+	/**
+	 * A blank field returns false with no message. Otherwise the text must give a finite number:
+	 * a null result from GfrDouble.valueOf, NaN or an infinity posts the warning named by
+	 * strKeyWarning and returns false; for example, "1.5" passes while "NaN", "Infinity" and
+	 * "1e400" fail.
+	 */
+	private boolean _isParamValid(final GfrPnlGrpTxfFxdEditableYes fld, final String strKeyWarning) {
+		
+		final String str = fld.getValue();
+		
+		if (  (str == null)
 			  ||
-			  (a.length() <= 0)  
+			  (str.length() <= 0)  
 		   )
 		 {
 		   return false;
 		   }
 		
-		final Double aD = GfrDouble.valueOf(a);
-		
-		if (aD == null) {
-			this.validityChanged(new GfrEvtValidityChanged(false, GfrResBundleGuiLlcOgcEclGtc.s_getInstance().getValue("sentence.warning.enterValidParam_a")));
-			return false;
-			}
-
-		return true;
-		}
-	
-	/**
-	 * Same rule as isParamAValid, applied to the b field with its own warning key.
-	 */
-	private boolean isParamBValid() {
-		
-		final String b = this.paramBField.getValue();
-		
-		if (  (b == null)
+		final Double dbl = GfrDouble.valueOf(str);
+		
+		if (  (dbl == null)
 			  ||
-			  (b.length() <= 0)  
+			  dbl.isNaN()
+			  ||
+			  dbl.isInfinite()
 		   )
 		 {
-		   return false;
-		   }
-		
-		final Double bF = GfrDouble.valueOf(b);
-		
-		if (bF == null) {
-			this.validityChanged(new GfrEvtValidityChanged(false, GfrResBundleGuiLlcOgcEclGtc.s_getInstance().getValue("sentence.warning.enterValidParam_b")));
+			this.validityChanged(new GfrEvtValidityChanged(false, GfrResBundleGuiLlcOgcEclGtc.s_getInstance().getValue(strKeyWarning)));
 			return false;
 			}
 
 		return true;
 		}
 	
-	/**
-	 * Same rule as isParamAValid, applied to the c field with its own warning key.
-	 */
-	private boolean isParamCValid() {
-		
-		final String c = this.paramCField.getValue();
-		
-		if (  (c == null)
-			  ||
-			  (c.length() <= 0)  
-		   )
-		 {
-		   return false;
-		   }
-		
-		final Double cF = GfrDouble.valueOf(c);
-		
-		if (cF == null) {
-			this.validityChanged(new GfrEvtValidityChanged(false, GfrResBundleGuiLlcOgcEclGtc.s_getInstance().getValue("sentence.warning.enterValidParam_c")));
-			return false;
-			}
-
-		return true;
-		}
-	
-	/**
-	 * Same rule as isParamAValid, applied to the d field with its own warning key.
-	 */
-	private boolean isParamDValid() {
-		
-		final String d = this.paramDField.getValue();
-		
-		if (  (d == null)
-			  ||
-			  (d.length() <= 0)  
-		   )
-		 {
-		   return false;
-		   }
-		
-		final Double dF = GfrDouble.valueOf(d);
-		
-		if (dF == null) {
-			this.validityChanged(new GfrEvtValidityChanged(false, GfrResBundleGuiLlcOgcEclGtc.s_getInstance().getValue("sentence.warning.enterValidParam_d")));
-			return false;
-			}
-
-		return true;
-		}
-	
 	}//end cs
